The log windows bound their text in a fixed and blunt way. Once a window passes 120000 characters (240000 when titled "Requests/Responses"), all of its history is wiped at once, so right after that the operator sees an empty pane and loses the context leading up to the latest messages. The limit can only be changed by renaming the window. Callers should be able to choose a window's limit themselves. They should also be able to ask for the oldest lines to be dropped instead of the whole log, so that recent history stays on screen. Existing windows must behave exactly as they do now unless a caller opts in.

Today `AddText` appends a time-stamped line, moves the caret to the end, and then checks the document length against a two-part condition. A window whose title is not exactly "Requests/Responses" is emptied with `setText(EMPTY_CONTENT)` once its length is greater than `MAX_PANEL_TEXT_LENGTH` (120000). The "Requests/Responses" window is emptied once it is greater than twice that. Nothing else controls the bound. The title check is a stand-in for "this window is chattier", and the only response to overflow is to throw everything away.

There are two gaps, and they have one purpose: letting a caller decide how a window's log is bounded. First, the limit cannot be set per window. A new window with heavy traffic would need a special-cased title in the condition, and that does not scale. Second, emptying the whole area drops exactly the lines an operator most likely wants, the ones just before the overflow. A rolling log that keeps the newest part is the usual expectation for this kind of pane.

I keep the current behaviour as the default and make both aspects opt-in. One field, `maxTextLength`, holds a caller-chosen limit, where 0 means "not set". A public `getMaxTextLength()` returns that value when it is positive. Otherwise it falls back to the title rule: twice `MAX_PANEL_TEXT_LENGTH` for "Requests/Responses" and `MAX_PANEL_TEXT_LENGTH` for everything else. `setMaxTextLength(int)` stores a positive value, and it maps zero or a negative value back to 0, which restores the title-derived default. A second field, `keepRecentTextOnOverflow`, defaults to false. A setter turns it on.

I considered working out the title-based limit once in the constructor and storing it in the field. I reject that because the current condition reads `this.getTitle()` on every call to `AddText`. If some caller renames the frame later, the limit today follows the new title. Resolving the default lazily in `getMaxTextLength()` keeps that exactly. A window that never calls the new setters gets the same threshold as before for whatever title it has at that moment. `contentEquals` stays the comparison, and the strict greater-than comparison also stays, so a document of exactly 120000 characters is still kept.

The overflow branch in `AddText` becomes a single comparison, `textArea.getDocument().getLength() > getMaxTextLength()`. Inside it, when `keepRecentTextOnOverflow` is false, the code still calls `textArea.setText(EMPTY_CONTENT)` and nothing else, as it does now. In that case the caret ends at 0 just as today, and the console echo of the bare text still follows. The comment above the branch says the request/response buffers are reset "later". I reword it so that it says the doubled figure is only the default limit, because the limit is no longer fixed.

For the trimming mode I add a private `trimOldestText()`. If I cut just enough to get back under the limit, the very next line would overflow again, and every append would trigger a trim. So I trim down to half the limit, which leaves room for growth. I also cut only at a line boundary, so the first remaining line is whole and still starts with its timestamp. The method takes the text and computes `excess` as its length minus half the limit. It then searches for the first '\n' at or after index `excess - 1` and removes everything up to and including that newline with `replaceRange`. Removing `cut + 1` characters, where `cut >= excess - 1`, always removes at least `excess` characters, so what remains is at most half the limit. If no newline is found, it falls back to `setText(EMPTY_CONTENT)`, the same as the default mode. Afterwards it moves the caret to the end again, so the view stays on the newest line. In the clearing path that question does not come up.

`replaceRange` and `getText` are both on `JTextArea`, which the class already uses, so I need no new import and no `BadLocationException` handling. A `JTextArea` document holds plain text with '\n' separators, so the length of `getText()` matches `getDocument().getLength()`, and indices taken from the string are valid for the document.

Here are some concrete cases. Take a window titled "Overview" whose text reaches 120050 characters after an append. Under the present lines it is emptied. With no setters called, the new lines give a limit of 120000, and the text is emptied identically. After `setKeepRecentTextOnOverflow(true)`, the excess is 120050 - 60000 = 60050. The search starts at index 60049 and finds the next newline. Everything through it is removed, and about 60000 characters of the newest complete lines remain, ending with the line just appended. For a "Requests/Responses" window at 200000 characters, nothing happens either way, because the limit resolves to 240000.

Now a small caller-chosen limit. With `setMaxTextLength(1000)` and trimming on, a document of 1030 characters has an excess of 1030 - 500 = 530, and the cut falls at the first newline at or after index 529. In the degenerate case `setMaxTextLength(1)`, half the limit is 0. The excess then equals the whole length, and the search starts at the last character. Text written by `AddText` always ends in '\n', so the search finds it and the whole text is removed, which is sensible for such a tiny limit. If the area holds only content from `AddTextStaticPlace`, that content also ends in '\n'. The fallback to clearing covers any case where no newline exists after the start point.

`AddTextStaticPlace` still replaces the whole text and never checks the limit, and I leave it alone. It writes one line, so it cannot overflow on its own. A later `AddText` applies the configured bound to whatever is there. The file's header comment describes the fixed 120000/240000 emptying. I update it to mention the adjustable limit and the optional trimming, so it does not become false. Nothing else in the class depends on these values. The public names `AddText`, `AddTextStaticPlace`, `setColor` and `jpanel` are unchanged, and the new methods are additions only.

A test should pin down several things. First, with no setters, a window clears at 120001 characters but not at 120000, and a "Requests/Responses" window uses 240000. Second, renaming a default window changes its limit on the next append. Third, `setMaxTextLength(0)` or a negative value restores the title rule. Fourth, in trimming mode the remaining text is at most half the limit, starts at the beginning of a line, and ends with the last appended line. Fifth, the caret sits at the end of the document after a trim.

@@ -1,9 +1,11 @@
 /*
  * Provides a log window: a scrollable text area inside a panel. AddText appends time-stamped lines
- * to it, echoes them to standard output, and empties it once its length passes 120000 characters,
- * or 240000 for a window titled "Requests/Responses". AddTextStaticPlace instead replaces all the
- * text with one line. The title also sets the area width: titles containing "Overview" get 90
- * columns, others 135.
+ * to it and echoes them to standard output. Once the text passes the window's limit (by default
+ * 120000 characters, or 240000 for a window titled "Requests/Responses", adjustable with
+ * setMaxTextLength) the area is emptied, or, after setKeepRecentTextOnOverflow(true), only the
+ * oldest lines are dropped so that at most half the limit of recent text remains.
+ * AddTextStaticPlace instead replaces all the text with one line. The title also sets the area
+ * width: titles containing "Overview" get 90 columns, others 135.
  */
 import java.awt.Color;
 import java.awt.event.WindowAdapter;
@@ -27,6 +29,10 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("E yyy/MM/dd HH:mm:ss SSS");
 	private static final int MAX_PANEL_TEXT_LENGTH = 120000;
 	private String EMPTY_CONTENT = "";
+	// Limit chosen by the caller; 0 means the limit still follows the window title.
+	private int maxTextLength = 0;
+	// When true, an overflowing log drops only its oldest lines instead of being emptied.
+	private boolean keepRecentTextOnOverflow = false;
 	public JPanel jpanel;
 	
     private static final long serialVersionUID = 1L;
@@ -80,12 +86,14 @@
 		// Moving the caret to the end keeps the view scrolled to the newest line.
 		textArea.setCaretPosition(textArea.getDocument().getLength());
 
-		// Since a request/response consume more than the overview window, reset their buffers later
-		if(
-			(textArea.getDocument().getLength() > MAX_PANEL_TEXT_LENGTH  && !this.getTitle().contentEquals("Requests/Responses")) ||
-			(textArea.getDocument().getLength() > 2*MAX_PANEL_TEXT_LENGTH  && this.getTitle().contentEquals("Requests/Responses"))  )
+		// Since a request/response consume more than the overview window, its default limit is twice as large
+		if(textArea.getDocument().getLength() > getMaxTextLength())
 		{
-			textArea.setText(EMPTY_CONTENT); 
+			if (keepRecentTextOnOverflow) {
+				trimOldestText();
+			} else {
+				textArea.setText(EMPTY_CONTENT); 
+			}
 		}
 
         
@@ -105,8 +113,51 @@
     		textArea.setText("\n" + sdf.format(new Date()) + "ms: " + text + "\n");
     	   } 
 
+    /******************************************************************
+     * Drop the oldest whole lines so that at most half the limit remains
+     *****************************************************************/
+    private void trimOldestText()
+    {
+    	String content = textArea.getText();
+    	int excess = content.length() - getMaxTextLength() / 2;
+    	if (excess <= 0) {
+    		return;
+    	}
+    	// Cut after a newline so the first remaining line still starts with its timestamp.
+    	int cut = content.indexOf('\n', excess - 1);
+    	if (cut < 0) {
+    		textArea.setText(EMPTY_CONTENT);
+    	} else {
+    		textArea.replaceRange(EMPTY_CONTENT, 0, cut + 1);
+    	}
+    	textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
     public void setColor(Color color) {
     	jpanel.setBackground(color);
     }
+
+    /******************************************************************
+     * Limit of the log text before it is emptied or trimmed
+     *****************************************************************/
+    public int getMaxTextLength() {
+    	if (maxTextLength > 0) {
+    		return maxTextLength;
+    	}
+    	if (this.getTitle().contentEquals("Requests/Responses")) {
+    		return 2*MAX_PANEL_TEXT_LENGTH;
+    	}
+    	return MAX_PANEL_TEXT_LENGTH;
+    }
+
+    // A value of 0 or less restores the default limit derived from the title.
+    public void setMaxTextLength(int length) {
+    	maxTextLength = (length > 0) ? length : 0;
+    }
+
+    // When set, an overflowing log keeps its newest lines instead of being emptied.
+    public void setKeepRecentTextOnOverflow(boolean keepRecent) {
+    	keepRecentTextOnOverflow = keepRecent;
+    }
       
 }
